Reloading an undo step's bitmaps from a ZIP file or folder quietly drops whatever bitmaps the step already held. The main bitmap and the resize fragment bitmaps are overwritten without being recycled. An undo step that still has its in-memory bitmaps when it is loaded again therefore keeps native bitmap memory alive until the garbage collector gets to it. This undermines the history's memory budget and is inconsistent with setting a bitmap directly, which frees the old one. A successful load should free the bitmaps it replaces. A failed load should still leave the step exactly as it was.

Today loadFragments decodes everything into locals first. Only at the end, inside the object monitor, does it assign the decoded main bitmap to `bitmap` and the decoded map to `fragmentBitmaps`. The comment there says it outright: the previous bitmap and fragment maps "are replaced here, not recycled". Nothing in the step holds those old objects afterwards, so they are simply lost. On Android that means their pixel memory lingers until a finalizer runs instead of being released at once.

The rest of the class treats these bitmaps as owned by the step. setBitmap recycles the previous bitmap unless it is the very same object. recycleBitmaps recycles both the main bitmap and every fragment bitmap. The history in Page subtracts getMemorySize() from its cache budget, which probably assumes that a step's memory goes away when the step lets go of it. loadFragments is the one path that lets go without freeing.

Take a step built in memory with a 30x40 bitmap at offset (10,20). Its width is 30 and its height is 40. If loadFragments then decodes a 30x40 file for it, the size checks pass and `bitmap` points to the new object. The original bitmap is never recycled. The same happens for a resize step built from, say, two layer fragments: after loading, `fragmentBitmaps` is a fresh map and both old bitmaps are abandoned. With the fix, the original 30x40 bitmap and both old fragments are recycled right after the swap. For a step freshly created from JSON, or one that went through recycleBitmaps first, `bitmap` is already null and `fragmentBitmaps` is null or empty. Nothing extra is recycled there, so the common load path behaves exactly as before.

The fix is to remember the old field values inside the same synchronized block that installs the new ones, in two locals next to the decoded ones. I then recycle them after the block, once the swap is complete. The recycling still happens under `lock`, so no other load, reset or setBitmap can interleave. Recycling only after the swap keeps the guarantee the code already gives: the width and height mismatch checks throw before any field changes. On failure the previous-locals stay null, nothing held by the step is touched, and the finally block still recycles only the decoded bitmaps that were never stored. A freshly decoded bitmap is always a new object, so there is no need for the "same object" guard that setBitmap uses.

I considered recycling the old bitmaps before decoding, as setBitmap does before assigning. That would break the all-or-nothing behaviour: a missing fragment or a size mismatch would leave the step with recycled bitmaps still in its fields. Recycling after the swap avoids that.

Three places now walk a fragment map and recycle its values: recycleBitmaps, the failure cleanup in the finally block, and the new recycling of the previous map. I pull that loop into one small private static routine. It skips a null map and null values, as recycleBitmaps already does. recycleBitmaps still ends with `fragmentBitmaps` set to null, so its behaviour does not change. The finally block's loop never saw null values, so the extra check is harmless there.

Callers will notice one difference. A bitmap obtained from getBitmap or getFragmentBitmap before a reload is recycled afterwards. The same is already true after setBitmap or recycleBitmaps. The in-memory resize constructor keeps the caller's bitmap references, so a reload now recycles those too. Page probably hands those bitmaps over to the step for good, since recycleBitmaps already frees them. The misleading comment in the swap block has to say what happens now, and the loadFragments Javadoc needs no change because it says nothing about ownership.

A test should build a change-fragment step from a bitmap, write a matching file, and call loadFragments. It should then assert that the original bitmap is recycled and the new one is not. It should do the same for a resize step's fragment map. It should also pin the failure case: with a file of a different size, loadFragments throws, the original bitmap is not recycled, and it is still returned by getBitmap.

@@ -651,6 +651,9 @@
             // b) file input
             Bitmap decodedLayerFragment = null;
             HashMap decodedLayerFragmentList = null;
+            // Bitmaps the fields held before a successful swap; recycled once the swap is done.
+            Bitmap previousBitmap = null;
+            HashMap previousFragmentList = null;
             try {
                 // decompress main bitmap
                 final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -699,12 +702,15 @@
                     if ((height > 0) && (height != newHeight)) {
                         throw new IOException("Undo fragment height mismatch");
                     }
-                    // The previous bitmap and fragment maps are replaced here, not recycled.
+                    // The previous bitmap and fragment map are remembered here and recycled after
+                    // the swap, so reloading a step does not leak what it held before.
+                    previousBitmap = bitmap;
                     bitmap = decodedLayerFragment;
                     // Clearing the locals hands ownership to the fields, so the finally block will
                     // not recycle bitmaps that are now stored.
                     decodedLayerFragment = null;
                     // update resize fragment bitmaps
+                    previousFragmentList = fragmentBitmaps;
                     fragmentBitmaps = decodedLayerFragmentList;
                     decodedLayerFragmentList = null;
                     width = Math.max(0, newWidth);
@@ -719,16 +725,18 @@
                         entryInfo.height = (int) ((TouchPoint) mapEntry.getValue()).y;
                     }
                 }
+                // The fields now hold freshly decoded bitmaps, never the same objects as before,
+                // so the replaced ones can be freed. This still runs under lock.
+                if (previousBitmap != null) {
+                    previousBitmap.recycle();
+                }
+                recycleFragmentMap(previousFragmentList);
             } finally {
                 // On failure, decoded bitmaps not yet stored are recycled.
                 if (decodedLayerFragment != null) {
                     decodedLayerFragment.recycle();
                 }
-                if (decodedLayerFragmentList != null) {
-                    for (Object fragment : decodedLayerFragmentList.values()) {
-                        ((Bitmap) fragment).recycle();
-                    }
-                }
+                recycleFragmentMap(decodedLayerFragmentList);
             }
         } finally {
             lock.unlock();
@@ -746,13 +754,23 @@
         }
         bitmap = null;
         // free additional fragments
-        if (fragmentBitmaps != null) {
-            for (Object fragmentBitmap : fragmentBitmaps.values()) {
-                if (fragmentBitmap != null) {
-                    ((Bitmap) fragmentBitmap).recycle();
-                }
-            }
-            fragmentBitmaps = null;
+        recycleFragmentMap(fragmentBitmaps);
+        fragmentBitmaps = null;
+    }
+
+    /**
+     * Recycles every bitmap in a fragment map. A null map and null values are skipped.
+     *
+     * @param fragments the map containing key=layer ID, value=layer fragment
+     */
+    private static void recycleFragmentMap(final HashMap fragments) {
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments.values()) {
+            if (fragment != null) {
+                ((Bitmap) fragment).recycle();
+            }
         }
     }
 
